The city list screen builds its row beans for offline map cities in four separate places. Child cities, the few top-level cities, cities restored from saved download info, and the sorted copies each repeat the same run of five setters by hand. A `city` bean is also created for every top-level record even when that record never becomes a row. Adding or renaming a field on the row bean means finding and fixing every copy. Row construction should happen in one place, and the list's content, order, sizes, ratios and flags should stay exactly as they are.

Loading the list creates rows in three spots. For each search record, every child city gets a new bean with `setCityID`, `setSize(formatSize(...))`, `setCityName`, `setRatio(0)` and `setUpdate(false)`. The top-level record gets the same five calls, but only when its name is one of the listed municipalities or contains 香港 or 澳门. Then, for every row whose id matches a saved `MKOLUpdateElement`, a replacement bean is built with the same five setters, fed from `updateInfos.get(j)` five times over. After that, the sort step copies every bean again with those five setters in a different order, plus `setDownLoad(false)` and the sort letter. So the same bean-shaping logic is written out four times. The only things that differ are where the id, name, size, ratio and update flag come from.

There is a smaller awkwardness in the records loop. `OffLineCityBean city = new OffLineCityBean();` runs at the top of every iteration, before the children are handled. That bean is only used inside the municipality branch. For an ordinary province it is created and thrown away. It also sits a dozen lines away from where it is filled, which makes the loop harder to read than it needs to be.

I want one private factory in the activity that takes the five values and returns a filled bean. Every construction site becomes a single call. The factory takes the size as an already formatted string rather than the raw int. The sort step copies `getSize()` from an existing bean, which is already a string, so a raw-int parameter would force a second overload or a reverse conversion. The two loading sites simply wrap their raw size in `formatSize` at the call, as they do now.

I considered a copy constructor on the bean, or a copy method on it. That would touch the entity class, which other code probably relies on, and it would not help the three loading sites, which start from search records and update elements rather than from beans. A factory on the activity covers all four sites with one signature. The factory deliberately does not touch `downLoad`. Today the loading sites never set it, and only the sort copy forces it to false. The sort site keeps its explicit `city.setDownLoad(false)` right after the call, so the comment above it stays accurate and no site changes what it sets.

In the saved-download loop I pull `updateInfos.get(j)` into a local `info` before the id comparison. The five repeated lookups then collapse into field reads on one object. This does not change the loop's control flow. It still compares `id` against each element's `cityID`, still does `list.remove(i)`, records `i` in `downLoad`, adds the new bean to `downLoadList`, and steps `i` back. The reinsertion loop that follows is untouched. In the sort step I likewise take `list.get(i)` once into `source` and use it for both the copy and the pinyin lookup. The pinyin still comes from the same city name, so the sort letter is unchanged.

Setter order changes in one spot. The sort copy used to set the name first and the id last, and the factory sets the id first. All of these look like plain field setters, since the activity treats the bean as a simple data holder. Nothing reads one field while another is being written, so the order should not matter. That is still worth checking against the entity, and it is the one assumption this rests on.

Take a child record with id 131, name 北京-like data, and size 1572864. Today the row gets size "1.5M", ratio 0, update false and downLoad at its default. With the factory the call is `newCity(131, name, formatSize(1572864), 0, false)`, giving the same "1.5M", 0 and false, with downLoad again left at its default. Now take a saved element for that id with serversize 512000, ratio 40 and update true. Today the replacement bean gets "500K", 40 and true. With the new lines `newCity(info.cityID, info.cityName, formatSize(info.serversize), info.ratio, info.update)` yields the same "500K", 40 and true. The sort copy then yields the same five values plus downLoad false and sort letter B, as before.

Moving the top-level bean into the municipality branch means a province record whose name is not listed creates no bean at all. Before, it created one and dropped it. That bean was never added to `list`, so nothing observable changes. Records with no children and a non-listed name still contribute nothing. Records with children still add the children before the parent, so list order before sorting is unchanged. The final order comes from the comparator anyway.

Nothing outside the activity calls these private paths. The only outside use launches the activity twice through an intent, and that is unaffected. A test worth having would launch the screen with a stubbed offline module. It would check the row count, each row's name, formatted size, ratio, update flag and sort letter, and check that every row starts with downLoad false. It should cover a saved partial download being restored with its ratio and a completed one showing ratio 100. The same test should run before and after, to pin the behaviour down.

No comments become false. The comment on the records loop still describes children becoming rows with no progress. The comment on the saved-download loop still describes a replacement built from server size, ratio and update flag. The sort comment still says downLoad is reset and only ratio and update carry over.

@@ -127,17 +127,11 @@
         ArrayList<MKOLSearchRecord> records =  offlineMap.getOfflineCityList();
         if(records != null){
             for(MKOLSearchRecord r : records){
-                OffLineCityBean city = new OffLineCityBean();
                 // Each child city becomes its own row with no progress and no pending update.
                 if(r.childCities != null){
                     for(MKOLSearchRecord childRecord : r.childCities){
-                        OffLineCityBean childCity = new OffLineCityBean();
-                        childCity.setCityID(childRecord.cityID);
-                        childCity.setSize(formatSize(childRecord.size));
-                        childCity.setCityName(childRecord.cityName);
-                        childCity.setRatio(0);
-                        childCity.setUpdate(false);
-                        list.add(childCity);
+                        list.add(newCity(childRecord.cityID, childRecord.cityName,
+                                formatSize(childRecord.size), 0, false));
                     }
                 }
                 // The top-level record itself is added only for these four names or for names
@@ -145,12 +139,7 @@
                 // children.
                 if(r.cityName.equals("北京市")||r.cityName.equals("天津市")||r.cityName.equals("上海市")||
                         r.cityName.equals("重庆市")||r.cityName.contains("香港")||r.cityName.contains("澳门")){
-                    city.setCityID(r.cityID);
-                    city.setSize(formatSize(r.size));
-                    city.setCityName(r.cityName);
-                    city.setRatio(0);
-                    city.setUpdate(false);
-                    list.add(city);
+                    list.add(newCity(r.cityID, r.cityName, formatSize(r.size), 0, false));
                 }
             }
         }
@@ -169,13 +158,10 @@
             for(int i=0;i<list.size();i++){
                 int id = list.get(i).getCityID();
                 for(int j=0;j<updateInfos.size();j++){
-                    if(id==updateInfos.get(j).cityID){
-                        OffLineCityBean downloadedCity = new OffLineCityBean();
-                        downloadedCity.setCityID(updateInfos.get(j).cityID);
-                        downloadedCity.setSize(formatSize(updateInfos.get(j).serversize));
-                        downloadedCity.setCityName(updateInfos.get(j).cityName);
-                        downloadedCity.setRatio(updateInfos.get(j).ratio);
-                        downloadedCity.setUpdate(updateInfos.get(j).update);
+                    MKOLUpdateElement info = updateInfos.get(j);
+                    if(id==info.cityID){
+                        OffLineCityBean downloadedCity = newCity(info.cityID, info.cityName,
+                                formatSize(info.serversize), info.ratio, info.update);
                         list.remove(i);
                         downLoad.add(i);
                         downLoadList.add(downloadedCity);
@@ -208,15 +194,12 @@
             // Each bean is copied with downLoad reset to false. Only ratio and update carry over
             // from the saved info, so a partly downloaded city shows its download button rather
             // than a spinner.
-            OffLineCityBean city = new OffLineCityBean();
-            city.setCityName(list.get(i).getCityName());
-            city.setUpdate(list.get(i).isUpdate());
-            city.setRatio(list.get(i).getRatio());
-            city.setSize(list.get(i).getSize());
-            city.setCityID(list.get(i).getCityID());
+            OffLineCityBean source = list.get(i);
+            OffLineCityBean city = newCity(source.getCityID(), source.getCityName(),
+                    source.getSize(), source.getRatio(), source.isUpdate());
             city.setDownLoad(false);
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(list.get(i).getCityName());
+            String pinyin = characterParser.getSelling(source.getCityName());
             // The first pinyin character, upper-cased, picks the section: a letter A to Z is kept
             // and anything else becomes '#'; e.g. pinyin starting with 'b' gives 'B'.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -587,6 +570,21 @@
 
 
     /**
+     * Builds one city row from its id, name, already formatted size, ratio and update flag. The
+     * downLoad flag is left at the bean's default; callers that need it set it themselves.
+     */
+    private OffLineCityBean newCity(int cityID, String cityName, String size, int ratio, boolean update){
+        OffLineCityBean city = new OffLineCityBean();
+        city.setCityID(cityID);
+        city.setSize(size);
+        city.setCityName(cityName);
+        city.setRatio(ratio);
+        city.setUpdate(update);
+        return city;
+    }
+
+
+    /**
      * 界面销毁时销毁百度地图资源
      */
     @Override
